Sorting member entries is unreliable when some carry no member info. Such an entry claims to come before any other, while every other entry also claims to come before it, so the resulting order depends on the input order, and a larger sort may even be rejected. Entries without member info should always end up after those that have it, and should tie with each other. The name-then-user-id order for complete entries must stay as it is. Ordering and equality should also rest on a single rule for names and ids, so the two cannot drift apart.

The trouble sits in the first lines of compareTo. When this entry's memberInfo is null the method returns -1, and when the argument's memberInfo is null it also returns -1. Each answer looks harmless alone, but they are the two sides of the same question, and they contradict each other. Comparable asks that swapping the operands flips the sign, and here it does not.

Take entry A with a null memberInfo and entry B with name "Ann" and user id "u1". Today A.compareTo(B) gives -1 from the first guard, and B.compareTo(A) gives -1 from the last guard. Each claims to come first. A sort that asks the second element about the first would turn the list A, B into B, A, and the list B, A into A, B. The outcome is decided by the input order and not by the data.

Two entries that both lack member info are no better: each is less than the other, again -1 both ways. With longer lists this matters beyond a strange order, because the standard library's merge sort is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract. Whether it notices depends on the data, which makes this the sort of fault that stays hidden until an unlucky list arrives.

Such entries are plausible input. The member list callback hands its receiver a list parsed straight from a JSON result, so an element whose JSON lacks the member part probably comes out with memberInfo left null. I infer that from how such parsers usually behave and have not confirmed it, but the guards in compareTo already show that the case is expected.

So I need a fixed position for these entries. Last is the natural choice: the existing rule already puts a named entry before one with no usable name, and an entry with no member info at all is a further step in the same direction. It also leaves the answer of B.compareTo(A) at -1, so only the side that is wrong has to move. Placing them first would mean changing the other guard and would put the least useful rows on top.

With the new lines A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so both input orders settle on B, A. Two entries without member info give 0 in both directions, and a stable sort then keeps them in the order they came in. To tell those two outcomes apart, the guard on this entry's memberInfo has to look at the other entry's memberInfo, so it moves below the line that reads it, and the check for a null argument goes first.

A null argument keeps returning -1. Strictly, Comparable would have it throw, but changing that could break a caller that gets an answer today, and it is not what causes the contradictory order. The one side effect of the new sequence is that when both this memberInfo and the argument are null, the warning logged is the one about the object and not the one about the member info. The return value is -1 either way, so I accept that.

The second half of the problem is duplication. compareTo and equals each work out a display name from getName(), falling back on getAccountName(), for both sides, and then each walks its own branches over empty names, name comparison and user id comparison. The two are meant to express one rule, yet nothing keeps them together. Since I am touching the order anyway, I want that rule written once, in a private compareMembers that takes two non-null MemberInfoEntity values, with a small resolveDisplayName for the fallback.

I check that the rule is carried over faithfully for ordering. If exactly one side has an empty display name, the present code returns -1 when the other side is the unnamed one and 1 when this side is; the helper does the same by comparing the two emptiness flags. If both are named, ComparatorUtils.compare on the names decides unless it gives 0. If both are unnamed or the names tie, the user ids decide. For "Ann" with "u1" against "Ann" with "u2", both versions reach ComparatorUtils.compare("u1", "u2") and return whatever it says.

For equality, a result of 0 from the shared rule means exactly what the present branches accept: both names empty with matching ids, or names that compare as 0 with matching ids. One path differs in how it gets there. When this entry is unnamed and the other is named, the present equals passes the empty or null name into ComparatorUtils.compare, while the shared rule settles it earlier with 1, hence false. The result would differ only if that comparator treated an empty name as level with a non-empty one, which is unlikely but worth a glance.

I leave the handling of missing member info in equals alone. Two distinct entries without member info remain unequal there, although compareTo now calls them level. That is a mild inconsistency between the two methods, which Comparable permits, and the alternative is worse: treating two entries as equal when nothing identifies their members could merge device lists that belong to different people. I note this beside the guard so that the next reader does not take it for an oversight. A sorted set would keep only one of such entries, but a list sort, which is probably the real use, keeps them all.

Both helpers stay private and static on purpose. The class is filled by a JSON library that can pick up public getters as properties, so a public getter for the display name might quietly add a field to whatever gets written out. A private static method taking the member as a parameter avoids that risk. Putting the logic into MemberInfoEntity would be another option, but it widens the work to a second class for something only this one is known to need.

An alternative would be to have the code that sorts filter out incomplete entries beforehand. That would hide the entry together with its shared devices and would have to be repeated wherever a sort happens. Repairing the comparison itself covers every sort at once and loses no data. It also keeps the warning log for entries that lack member info, so bad input is still noticeable.

A test should pin the symmetry first: for an entry without member info and one named "Ann", the two directions give 1 and -1, and two entries without member info give 0 both ways. Sorting the same few entries from several starting orders should always leave the incomplete ones at the end. Then come the unchanged rules: named before unnamed, the account name standing in for an empty name, the user id breaking a tie, and -1 for a null argument. For equality, a named and an unnamed entry with the same user id must be unequal in both directions.

@@ -2,7 +2,7 @@
  * Pairs one family member's info with the list of devices shared with that member. Sorting and
  * equality both key first on a display name, taken from getName() or, when that is empty, from
  * getAccountName(), and then on the user id. hashCode uses only the user id. The device list takes
- * no part in compareTo, equals or hashCode.
+ * no part in compareTo, equals or hashCode. Entries without member info sort last.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -39,57 +39,24 @@
 
     @Override
     public int compareTo(MemberDeviceEntity memberDeviceEntity) {
-        // Returns -1 when this memberInfo, the argument or the argument's memberInfo is null,
-        // logging a warning each time.
-        if (memberInfo == null) {
-            Log.warn(true, "MemberDeviceEntity", "compareTo mMemberInfo is null");
-            return -1;
-        }
-
+        // A null argument gives -1. Entries without member info sort after those that have it and
+        // tie with each other, although equals still tells them apart. Each of these cases logs a
+        // warning.
         if(memberDeviceEntity == null){
             Log.warn(true, "MemberDeviceEntity", "compareTo object is null");
             return -1;
         }
 
         MemberInfoEntity otherMemberInfoEntity = memberDeviceEntity.memberInfo;
+        if (memberInfo == null) {
+            Log.warn(true, "MemberDeviceEntity", "compareTo mMemberInfo is null");
+            return otherMemberInfoEntity == null ? 0 : 1;
+        }
         if(otherMemberInfoEntity == null) {
             Log.warn(true, "MemberDeviceEntity", "compareTo otherMemberInfoEntity is null");
             return -1;
         }
-        String oneName;
-        String anotherName;
-
-        if (TextUtils.isEmpty(memberInfo.getName())) {
-            oneName = memberInfo.getAccountName();
-        } else {
-            oneName = memberInfo.getName();
-        }
-        if (TextUtils.isEmpty(otherMemberInfoEntity.getName())) {
-            anotherName = otherMemberInfoEntity.getAccountName();
-        } else {
-            anotherName = otherMemberInfoEntity.getName();
-        }
-        // Named entries sort before unnamed ones: "Ann" against an empty name gives -1, and the
-        // reverse gives 1.
-        if (TextUtils.isEmpty(anotherName)) {
-            if (!TextUtils.isEmpty(oneName)) {
-                return -1;
-            }
-        } else if (TextUtils.isEmpty(oneName)) {
-            return 1;
-        } else {
-            // Two non-empty names are ordered by ComparatorUtils.compare; only a tie falls
-            // through.
-            if (ComparatorUtils.compare(oneName,
-                    anotherName) != 0) {
-                return ComparatorUtils.compare(oneName,
-                        anotherName);
-            }
-        }
-        // Reached when both names are empty or tie; user ids then decide, e.g. "Ann"/"u1" against
-        // "Ann"/"u2".
-        return ComparatorUtils.compare(memberInfo.getUserId(),
-                otherMemberInfoEntity.getUserId());
+        return compareMembers(memberInfo, otherMemberInfoEntity);
     }
 
     @Override
@@ -117,35 +84,7 @@
                 return false;
             }
 
-            String oneName;
-            String anotherName;
-            if (TextUtils.isEmpty(memberInfo.getName())) {
-                oneName = memberInfo.getAccountName();
-            } else {
-                oneName = memberInfo.getName();
-            }
-            if (TextUtils.isEmpty(memberInfoEntity.getName())) {
-                anotherName = memberInfoEntity.getAccountName();
-            } else {
-                anotherName = memberInfoEntity.getName();
-            }
-            // When the other name is empty, equality needs this name empty too and matching user
-            // ids, so a named entry never equals an unnamed argument.
-            if (TextUtils.isEmpty(anotherName)) {
-                if (TextUtils.isEmpty(oneName) && ComparatorUtils.compare(memberInfo.getUserId(),
-                        memberInfoEntity.getUserId()) == 0) {
-                    return true;
-                }
-            } else {
-                // Otherwise both the display names and the user ids must compare as 0.
-                if (ComparatorUtils.compare(oneName,
-                        anotherName) == 0 && ComparatorUtils.compare(memberInfo.getUserId(),
-                        memberInfoEntity.getUserId()) == 0) {
-                    return true;
-                }
-
-            }
-
+            return compareMembers(memberInfo, memberInfoEntity) == 0;
         }
         return false;
     }
@@ -165,4 +104,35 @@
         // memberInfo and devInfos.
         return "MemberDeviceEntity{" + "mMemberInfo='" + memberInfo + '\'' + ", mDevInfos='" + devInfos + '\'' + '}';
     }
+
+    /**
+     * Orders two non-null members by display name, then by user id; shared by compareTo and equals
+     */
+    private static int compareMembers(MemberInfoEntity one, MemberInfoEntity another) {
+        String oneName = resolveDisplayName(one);
+        String anotherName = resolveDisplayName(another);
+        boolean isOneUnnamed = TextUtils.isEmpty(oneName);
+        // Named entries sort before unnamed ones: "Ann" against an empty name gives -1, and the
+        // reverse gives 1.
+        if (isOneUnnamed != TextUtils.isEmpty(anotherName)) {
+            return isOneUnnamed ? 1 : -1;
+        }
+        if (!isOneUnnamed) {
+            int nameOrder = ComparatorUtils.compare(oneName, anotherName);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+        }
+        // Reached when both names are empty or tie; user ids then decide, e.g. "Ann"/"u1" against
+        // "Ann"/"u2".
+        return ComparatorUtils.compare(one.getUserId(), another.getUserId());
+    }
+
+    /**
+     * Returns the member's name or, when that is empty, the account name
+     */
+    private static String resolveDisplayName(MemberInfoEntity member) {
+        String name = member.getName();
+        return TextUtils.isEmpty(name) ? member.getAccountName() : name;
+    }
 }
